The booking tests cover the fullest purchases but not the lighter ones a customer is just as likely to make. The basket is checked with the cloakroom taken and with two mixers chosen, and the missing-name case stops once the refusal is shown. Please also cover declining the optional cloakroom, choosing only one mixer where one is enough, and supplying the missing name after a refusal and carrying on to the options. These paths decide what people are charged and whether they can finish booking. Every existing check should stay.

The basket expectations here describe customers who take what they are offered. The admission booking ends with "2 x General Admission £ 40.00" and "2 x Cloakroom £ 6.00", for a total of "£ 46.00". The guest list booking ends with four lines, two of them mixers, and "£ 15.50". The missing-name case ends on assertNull(shadowOf(info).getNextStartedActivity()), so it shows that the screen holds the customer back but not that it ever lets them go on. I want a counterpart to each.

The first gap is the optional cloakroom. Taking an optional extra and declining it are different results for the basket, and a wrong decline would cost the customer money or put a meaningless line in front of them. The dialog offers the refusal as an entry of its own after the priced one, so I choose position 1 and confirm. With two tickets the basket should hold the single line "2 x General Admission £ 40.00" and the total should read "£ 40.00". Under the expectation in place today, taking the cloakroom adds 6.00 and gives "£ 46.00".

I compare the whole list of basket lines for the decline, not just the total. If the refusal were stored as a free option, the total would still be right while the basket gained an extra line priced at nothing. The list comparison catches that, and the total catches a charge that has no line to explain it.

The second gap is the lower end of a group that needs at least one selection. The present expectation has Cola at 2.00 and Tonic at 2.50 together, which with 10.00 for the ticket and 1.00 for the wristband makes 15.50. That says nothing about a customer who wants one mixer. An off-by-one in the minimum check would go unnoticed, because a booking with two selections satisfies a stricter rule as well.

For that case I pick position 1 and not position 0. The order of the existing basket lines suggests position 1 is the Tonic, so the expected lines are the ticket, the wristband and "1 x Tonic £ 2.50", with a total of "£ 13.50". Had I picked position 0, the result could not be told apart from code that quietly takes the first mixer. With position 1, a defaulted first entry would show up as a Cola line. I also assert that the dialog has closed after confirming, so a wrongly refused single choice fails at that point and not later at the basket.

The third gap is recovery. After the refusal for ticket 2, I fill in only the second row and tap next again, then expect the cloakroom dialog to be showing. Typing only the missing name matters: the first name was entered before the refusal, so reaching the options also shows that it survived. Retyping both names would hide a screen that wipes its fields on every refusal. This belongs at the end of the existing case, since the state it needs is exactly the one that case has built, and the assertions that no dialog and no new screen appear still run before it.

The one-mixer case needs the same route to the request-info screen as the case that chooses two. I would rather not have that setup in two places, so the opening of the existing guest list case becomes a private method that returns the info screen, in the way twoAdmissions already does for the other event. The existing case then starts from that method and goes on with its own steps. Its setup calls run in the same order with the same values, so what it checks is unaffected.

Typing the holder names is the other shared step. I add a small helper that fills the rows from the first ticket onwards and taps next, and only the two new cases use it. I considered moving the older cases over to it too, but the recovery step has to fill one row selectively, and rewriting working cases buys no coverage. The helper takes as many names as the booking has tickets, so it serves both the pair of admissions and the single guest.

A few things rest on inference. I assume choose works by position in the dialog's list for the refusal entry as it does for priced ones, and that the basket keeps the ticket, wristband, mixer order when there is only one mixer. Both are probably so, given how the existing expectations read, but they should be confirmed by running the class.

The class comment also needs a touch. It says a missing second name is refused and stops there, and it describes selections as lying between minimum and maximum without saying that the ends count. I extend it to say that the refusal lasts until the name is filled in, that the cloakroom can be taken or declined, and that both ends of the range are allowed. No new import is needed, because Arrays.asList already serves for a list with one entry.

@@ -1,9 +1,10 @@
 /*
  * Books tickets through event detail, the request-info screen, option dialogs and finally the
  * basket, using the Shop helpers. At club 11, price level 1, each of two General Admission tickets
- * needs a holder name, and a missing second name is refused. At club 12, price level 2, option
- * groups hold selections between their minimum and maximum. Groups with a single choice are added
- * without a dialog. Basket lines and totals are checked.
+ * needs a holder name, and a missing second name is refused until it is filled in. The optional
+ * cloakroom there can be taken or declined. At club 12, price level 2, option groups hold
+ * selections between their minimum and maximum, both ends included. Groups with a single choice
+ * are added without a dialog. Basket lines and totals are checked.
  */
 package uk.co.dortetor.tickets;
 
@@ -62,6 +63,15 @@
         return follow(detail, TicketsDetailRequsetInfoActivity.class);
     }
 
+    /** Types one holder name into each row, from the first ticket on, and taps next. */
+    private static void nameHolders(TicketsDetailRequsetInfoActivity info, String... names) throws Exception {
+        RecyclerView rows = info.findViewById(R.id.rv_tickets_request_info);
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) row(rows, i).findViewById(R.id.etxt_requested_name_string)).setText(names[i]);
+        }
+        tap(info.findViewById(R.id.btn_next));
+    }
+
     @Test
     public void eachTicketGetsItsOwnRowForTheHolderNameThenItsOptionsLeadToTheBasket() throws Exception {
         TicketsDetailRequsetInfoActivity info = twoAdmissions();
@@ -91,6 +101,22 @@
     }
 
     @Test
+    public void decliningTheOptionalCloakroomBooksTheTicketsAlone() throws Exception {
+        TicketsDetailRequsetInfoActivity info = twoAdmissions();
+        nameHolders(info, "First Holder", "Second Holder");
+
+        AlertDialog cloakroom = dialog("Cloakroom for General Admission");
+        // The second entry is "No cloakroom".
+        choose(cloakroom, 1);
+        confirm(cloakroom);
+
+        TicketsBasketActivity basket = follow(info, TicketsBasketActivity.class);
+        // The declined group leaves neither a line nor a charge: 2 x £20.00 only.
+        assertEquals(Arrays.asList("2 x General Admission £ 40.00"), lines(basket));
+        assertEquals("£ 40.00", text(basket, R.id.total_amount));
+    }
+
+    @Test
     public void aMissingRequiredNameIsRefused() throws Exception {
         TicketsDetailRequsetInfoActivity info = twoAdmissions();
         RecyclerView rows = info.findViewById(R.id.rv_tickets_request_info);
@@ -102,15 +128,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The refusal leaves the user on this screen: no dialog and no new screen.
         assertNull(shadowOf(info).getNextStartedActivity());
-    }
-
-    @Test
-    public void afterTheRequestedInfoTheOptionGroupsAreAskedOnTheInfoScreen() throws Exception {
+
+        // Only the missing name has to be supplied; the first one is still there.
+        ((EditText) row(rows, 1).findViewById(R.id.etxt_requested_name_string)).setText("Second Holder");
+        tap(info.findViewById(R.id.btn_next));
+        assertTrue(dialog("Cloakroom for General Admission").isShowing());
+    }
+
+    /** Warehouse Party, one Guest list ticket: the request-info screen with its row. */
+    private TicketsDetailRequsetInfoActivity oneGuestListTicket() throws Exception {
         member(12, "Illuminati Shoreditch", 2);
         TicketsDetailActivity detail = event("Warehouse Party");
         add(detail, "Guest list", 1);
         tap(detail.findViewById(R.id.btn_book_tickets));
-        TicketsDetailRequsetInfoActivity info = follow(detail, TicketsDetailRequsetInfoActivity.class);
+        return follow(detail, TicketsDetailRequsetInfoActivity.class);
+    }
+
+    @Test
+    public void afterTheRequestedInfoTheOptionGroupsAreAskedOnTheInfoScreen() throws Exception {
+        TicketsDetailRequsetInfoActivity info = oneGuestListTicket();
         ((EditText) row(info.findViewById(R.id.rv_tickets_request_info), 0)
                 .findViewById(R.id.etxt_requested_name_string)).setText("Cara Lee");
         // The option dialogs appear only after the names have been accepted.
@@ -133,6 +169,23 @@
         assertEquals(Arrays.asList("1 x Guest list £ 10.00", "1 x Wristband £ 1.00", "1 x Cola £ 2.00", "1 x Tonic £ 2.50"),
                 lines(basket));
         assertEquals("£ 15.50", text(basket, R.id.total_amount));
+    }
+
+    @Test
+    public void oneMixerIsEnoughAndOnlyThatOneIsCharged() throws Exception {
+        TicketsDetailRequsetInfoActivity info = oneGuestListTicket();
+        nameHolders(info, "First Holder");
+
+        AlertDialog mixers = dialog("Mixers for Guest list");
+        // The second mixer, so that a first one taken by default would show in the basket.
+        choose(mixers, 1);
+        confirm(mixers);
+        assertFalse(mixers.isShowing());
+
+        TicketsBasketActivity basket = follow(info, TicketsBasketActivity.class);
+        // 10.00 + 1.00 + 2.50 gives £13.50.
+        assertEquals(Arrays.asList("1 x Guest list £ 10.00", "1 x Wristband £ 1.00", "1 x Tonic £ 2.50"), lines(basket));
+        assertEquals("£ 13.50", text(basket, R.id.total_amount));
     }
 
     @Test
